The recent orders view model only ever asks for the first ten past orders, so a customer with a longer history has no way to reach or reorder anything older. A delivery still under way that falls outside those ten is also missed, and its tracked id is cleared. Let the order list ask for older orders a page at a time and add them below those already loaded. The list should know when more may exist, when a page is loading and when one failed. A failed page must keep the loaded orders and allow a retry.

getRecentAllOrders calls repository.getRecentAllOrders(1, 10) with both numbers fixed. The view model therefore holds the first ten orders at most, whatever the length of the history. The repository call already takes a page and a size, so the limit comes from this class and not from the request it makes.

The same fixed page affects the tracked delivery. The success branch picks the first order whose type is OrderType.Delivery with s not 2 and c not 4, and stores its id or an empty string. The comment beside the request admits that a running delivery outside those ten is not found. The comment above setDeliveryOrderId says an empty id no longer blocks reorder, so such a customer can start a reorder that the delivery dialog is meant to stop.

The cheapest answer would be to raise 10 to 50 or 100. That only moves the limit, and it makes every refresh heavier. HomeScreenKt calls getRecentAllOrders as well, and a home card probably needs only a few orders. I prefer to keep the first request as it is and add a second entry point, loadMoreRecentOrders, that the list calls when the user wants older orders.

Paging needs four facts: the last page loaded, whether another may follow, whether one is loading, and why the last attempt failed. I put them in a small RecentOrderPagingState with its own flow, in the style of the other state flows here. I could reuse isLoading and error in RecentOrderState, but those describe the whole list, and a screen probably reacts to them with a full loading or error view. A failed page 3 should not look like a failed list.

To know whether more may exist, I compare the size of the page with the size asked for. The only part of the response used here is results, and whether it also carries a total would have to be checked, so I do not rely on one. A full page of ten means another may follow, and a shorter page is the last one. This assumes toModifiedOrders returns one order per result, which is probably so but worth checking, because a dropped entry would end paging early.

Take a customer with 23 past orders. Today the list holds orders 1 to 10 and nothing can extend it. With the change, the first load gives ten orders, page 1 and canLoadMore true. The next call asks for page 2 and the list grows to 20. The call after that asks for page 3, receives three orders, and leaves 23 orders with canLoadMore false. Any further call returns at once without a request.

With exactly 20 orders, page 2 is full, so canLoadMore stays true and one more request goes out for page 3. If it returns an empty page, the list keeps its 20 orders and canLoadMore turns false. One spare request is an acceptable price for not needing a total. I assume the server answers a page past the end with an empty list, and that still has to be checked, since an error there would appear as a failed page.

Pages are counted from the newest order, or so I infer, which means the list can shift between two requests. If one new order is placed after page 1 is loaded, the old tenth order becomes the eleventh and comes back as the first entry of page 2. Appending blindly would show it twice, so I skip orders whose id is already in the list. An order without an id cannot be compared and is kept. The check for a further page uses the raw page size, because counting only the added orders would give nine here and end paging too soon.

For the delivery, suppose the running one is the fourteenth order. Today the stored id becomes empty and stays so. With the change, the first load still stores an empty id, but once page 2 arrives the merged list is searched and the id of order 14 is stored. I move the condition into one private function so both loads apply the same rule. Searching the merged list keeps the preference for the first one listed. When no running delivery is found, loading a further page writes nothing, since the first load has already settled that case.

This does not find a delivery on page 2 before that page is loaded, and a later getRecentAllOrders clears the id again when its first page contains no running delivery. Finding it up front would mean walking all pages on every refresh, which I do not want. The comments on the request and on deliveryOrderId should state this accurately.

A refresh and a further page can overlap. If page 3 arrives after a refresh has put page 1 back, the list would contain page 1 followed by page 3. getRecentAllOrders therefore cancels the running job and resets the paging state before it launches. Cancelling alone may not be enough, because a repository that catches every exception could turn the cancellation into an error result. I check isActive after the request, so a cancelled load writes nothing. The reset also sets canLoadMore to false, which refuses further pages until a first page has succeeded.

Order matters inside loadMoreRecentOrders as well. The paging state is marked as loading before the coroutine starts, so a second call caused by fast scrolling returns early instead of asking for the same page twice. After the response I read _recentOrderState.value again and copy it, so a reorder choice made in the meantime is kept. On failure the page number stays where it was, so calling again asks for the same page.

RecentOrderListScreen calls clearErrorState, and the error of a failed page should go away with the others, so that function clears it too. It leaves canLoadMore alone, which keeps the retry possible. Existing callers pass nothing new, and the first load still asks for page 1 with ten orders. The list screen has to call loadMoreRecentOrders and read recentOrderPaging before a user sees any difference.

Tests should use a fake repository that returns chosen pages. They should pin down the 23 and 20 order histories, the repeated order at a page boundary, and a running delivery on page 2. They should also check that a failed page 2 keeps ten orders and that the next call asks for page 2 again. A last case should start a refresh while page 2 is pending, let the fake return an error for the cancelled call, and check that neither the list nor the paging state picks it up.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of the recent-order list and of the reorder flow. Past orders, the order
  * picked for reorder and its restaurant live in one state flow; the reorder request and the order
- * read after it live in a second. Separate boolean flows drive the reorder dialogs, and seven
+ * read after it live in a second, and how far the past orders are loaded is kept in a third.
+ * Separate boolean flows drive the reorder dialogs, and seven
  * content flows are filled by collectors given this view model. Store code, order ids and order
  * type are read back from the preferences as eager state flows. A reorder runs setReorderItem,
  * which loads the restaurant, then getReorder, which ends in saveOrderAndNavigate when every item
@@ -42,12 +43,31 @@
 import com.aw.ordering.android.utils.location.FusedLocationCoroutine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Orders asked for per page. A page with fewer orders is taken as the last one. */
+private const val RECENT_ORDERS_PAGE_SIZE = 10
+
+/**
+ * How far the past orders are loaded. The default stands for "no page loaded yet", so no further
+ * page can be asked for.
+ */
+data class RecentOrderPagingState(
+    /** The last page that was loaded, 0 before the first one. */
+    val page: Int = 0,
+    /** Whether another page may follow the last one. */
+    val canLoadMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    /** Why the last further page failed; the orders loaded before it are kept. */
+    val error: String? = null
+)
 
 /**
  * Recent orders (home card and full list) and the reorder flow: the restaurant of the chosen order,
@@ -78,6 +98,16 @@
     val reOrderState: StateFlow<ReOrderState> = _reOrderState.asStateFlow()
 
     /**
+     * Paging of the past orders. Kept apart from recentOrderState, so loading or failing to load
+     * a further page does not touch the loading flag and error of the whole list.
+     */
+    private val _recentOrderPaging = MutableStateFlow(RecentOrderPagingState())
+    val recentOrderPaging: StateFlow<RecentOrderPagingState> = _recentOrderPaging.asStateFlow()
+
+    /** The load of a further page, kept so that a refresh can cancel it. */
+    private var loadMoreJob: Job? = null
+
+    /**
      * Internal so the collectors given this view model in init can set it from outside the class.
      */
     internal val _recentOrderContent = MutableStateFlow(RecentOrderEntity())
@@ -113,8 +143,9 @@
     val orderToken: StateFlow<String> =
         userPreferencesRepository.getOrderToken.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /**
-     * setReorderItem checks this value. getRecentAllOrders writes the preference, and this flow
-     * changes when the preferences emit, not at once.
+     * setReorderItem checks this value. getRecentAllOrders writes the preference, as does
+     * loadMoreRecentOrders when it finds a running delivery. This flow changes when the
+     * preferences emit, not at once.
      */
     val deliveryOrderId: StateFlow<String> =
         userPreferencesRepository.getDeliveryOrderId.stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -162,27 +193,31 @@
     }
 
     /**
-     * Loads the first page of past orders. The first delivery still under way (s not 2, c not 4)
-     * becomes the tracked delivery order; without one the tracked id is cleared.
+     * Loads the first page of past orders and drops any further pages. The first delivery still
+     * under way (s not 2, c not 4) becomes the tracked delivery order; without one the tracked id
+     * is cleared.
      */
     fun getRecentAllOrders() {
+        // A further page still loading belongs to the list that is replaced here. The reset also
+        // refuses further pages until the first page has arrived.
+        loadMoreJob?.cancel()
+        _recentOrderPaging.value = RecentOrderPagingState()
         viewModelScope.launch {
             // Clears the old error before the request, so a stale message does not show while
             // loading.
             _recentOrderState.value = _recentOrderState.value.copy(isLoading = true, error = null)
-            // Asks for page 1 with 10 orders. A running delivery that is not among those ten is
-            // not found, and the tracked id is cleared.
-            _recentOrderState.value = when (val result = repository.getRecentAllOrders(1, 10)) {
+            // A running delivery that is not on the first page is not found here, and the tracked
+            // id is cleared. loadMoreRecentOrders tracks it once its page is loaded.
+            _recentOrderState.value = when (val result = repository.getRecentAllOrders(1, RECENT_ORDERS_PAGE_SIZE)) {
                 is Result.Success -> {
                     val orders = result.data.results.toModifiedOrders()
-                    // firstOrNull keeps list order, so with two running deliveries only the first
-                    // one listed is tracked.
-                    val deliveryOrder = orders.firstOrNull {
-                        it.type == OrderType.Delivery && it.s != 2 && it.c != 4
-                    }
+                    val deliveryOrder = findRunningDelivery(orders)
                     // Written on every successful load, so once no running delivery is listed the
                     // id becomes empty and reorder is no longer blocked.
                     userPreferencesRepository.setDeliveryOrderId(deliveryOrder?.id ?: "")
+                    _recentOrderPaging.value = RecentOrderPagingState(
+                        page = 1, canLoadMore = orders.size >= RECENT_ORDERS_PAGE_SIZE
+                    )
                     // Reads _recentOrderState.value after the suspend call, so changes made
                     // meanwhile, such as a reorder restaurant, are kept.
                     _recentOrderState.value.copy(recentOrderResponse = orders, isLoading = false, error = null)
@@ -198,6 +233,56 @@
             }
         }
     }
+
+    /**
+     * Loads the next page of past orders and adds it below those already loaded. Does nothing
+     * while a page is loading or when no further page is expected. After a failure the loaded
+     * orders stay, and another call asks for the same page again.
+     */
+    fun loadMoreRecentOrders() {
+        val paging = _recentOrderPaging.value
+        if (!paging.canLoadMore || paging.isLoadingMore) return
+        val nextPage = paging.page + 1
+        // Set before the launch, so a second call cannot ask for the same page.
+        _recentOrderPaging.value = paging.copy(isLoadingMore = true, error = null)
+        loadMoreJob = viewModelScope.launch {
+            val result = repository.getRecentAllOrders(nextPage, RECENT_ORDERS_PAGE_SIZE)
+            // A refresh may have cancelled this load, and the repository may report that as an
+            // error result. Nothing is written then.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> {
+                    val orders = result.data.results.toModifiedOrders()
+                    val loaded = _recentOrderState.value.recentOrderResponse.orEmpty()
+                    // An order placed since the last page shifts the list, so this page can repeat
+                    // orders that are already loaded. Orders without an id are always kept.
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    val merged = loaded + orders.filter { it.id == null || it.id !in loadedIds }
+                    _recentOrderState.value = _recentOrderState.value.copy(recentOrderResponse = merged)
+                    // Counts the whole page, repeated orders included.
+                    _recentOrderPaging.value = RecentOrderPagingState(
+                        page = nextPage, canLoadMore = orders.size >= RECENT_ORDERS_PAGE_SIZE
+                    )
+                    // Written only when one is found; the first page has already cleared the id
+                    // otherwise.
+                    findRunningDelivery(merged)?.id?.let { userPreferencesRepository.setDeliveryOrderId(it) }
+                }
+
+                is Result.Error -> _recentOrderPaging.value = _recentOrderPaging.value.copy(
+                    isLoadingMore = false, error = result.errorMessage ?: result.exception.toString()
+                )
+
+                else -> _recentOrderPaging.value = _recentOrderPaging.value.copy(isLoadingMore = false, error = "Error")
+            }
+        }
+    }
+
+    /**
+     * firstOrNull keeps list order, so with two running deliveries only the first one listed is
+     * tracked.
+     */
+    private fun findRunningDelivery(orders: List<ModifiedOrder>): ModifiedOrder? =
+        orders.firstOrNull { it.type == OrderType.Delivery && it.s != 2 && it.c != 4 }
 
     /**
      * Starts a reorder of a past order: while a delivery is under way only the delivery dialog
@@ -236,11 +321,13 @@
         _recentOrderState.value = _recentOrderState.value.copy(showDeliveryDialog = show)
     }
 
-    /** Clears the error and the delivery dialog. */
+    /** Clears the error, the error of a further page and the delivery dialog. */
     fun clearErrorState() {
         // Also hides the delivery dialog, so dismissing an error and dismissing that dialog share
         // this call.
         _recentOrderState.value = _recentOrderState.value.copy(error = null, showDeliveryDialog = false)
+        // canLoadMore is kept, so the failed page can still be asked for again.
+        _recentOrderPaging.value = _recentOrderPaging.value.copy(error = null)
     }
 
     fun setReorderDetailsFlag(show: Boolean) {
